The structure-view tests repeat the same few steps in every case. Each one builds a tag list by passing in a fresh list, each one fetches the extension and turns its children into presentable texts, and two of them check the caret selection with an instanceof test followed by a cast and a text comparison. Because of this repetition the checks are hard to read. Some failures also say very little: a wrong selection fails with a bare assertion error, and an unexpected child fails only as a count mismatch. The tests should read as plain statements of the expected structure, and every check they make today must stay.

The three tests share a lot of plumbing. The CSS test and the HTML test both end by asking for the element selected at the caret. Each does it in three steps: store the result in an Object, assert it is an instance of a PSI type (CssTerm in one, CssDeclaration in the other), then cast it to PsiElement and compare getText() with an expected string. The HTML and MXML tests both call tags(file, new ArrayList<XmlTag>()), which makes every caller build the accumulator the recursive helper happens to need. Both also wrap every extension.getChildren(tag) call in texts(...), or in two cases check getChildren(...).length against 0.

None of this is wrong, but the duplication costs something. The instanceof check is a bare assertTrue. If the view selects the wrong kind of element, for example a CssDeclaration where the CSS test expects the term "blue", the failure is an AssertionError with no message, and nothing says what was actually selected. The length check has the same problem. If the p tag in the HTML page or the other:Style tag in the MXML file unexpectedly got children, the report would be "expected:<0> but was:<1>", and the reader would have to rerun the test to learn which ruleset leaked in.

I want three small helpers, each named after the check it performs. The first takes the expected type, the expected text and the selected object. It asserts the type with a message that names both the expected class and the actual value, then compares the text. Taking Class<? extends PsiElement> and calling isInstance keeps the cast safe, because the cast only runs after the type check passes. Both call sites then become one line, and the CSS test no longer needs its local selected variable.

The second helper, childTexts, returns the presentable texts of the first registered extension's children for a tag. Every children check in the HTML and MXML tests can then compare lists of strings. That includes the two that expect nothing, which become comparisons against List.of(). Comparing an empty list with texts(...) passes exactly when getChildren returns an empty array, so the check is as strict as the length comparison. It just says more when it fails. With the p tag, the current line reports only counts, while the new one would report something like "expected:<[]> but was:<[body]>".

The third piece is a one-argument tags. It creates the list and hands it to a private recursive collector, so callers never see the accumulator. The collector keeps the traversal exactly as it is: each XmlTag is added before the recursion into its descendants. Every index the tests rely on therefore stays valid: html 0, head 1, STYLE 2, body 3, p 4 for the page, and Application 0 through the mx:Style with a body at 4 for the MXML file. The index comment that lived inside the loop moves up to the method that callers use, because that is where a reader looks for the ordering guarantee.

I considered a different simplification: replacing index-based selection with a lookup by tag name. It would read well, but it depends on XmlTag API this test does not use yet. It would also be awkward in the MXML case, where two tags share the name mx:Style and a name lookup alone cannot tell them apart. The class comment at the top already states that tests pick style tags by index, so I keep that convention and only tidy its plumbing.

The HTML test still needs its local extension variable. It asserts getType() against XmlTag.class and asks the extension for the current editor element twice: once for the style tag, and once for the p tag, where the result must be null. Only the children lookups go through childTexts. The MXML test uses the extension only for children, so its local extension variable is no longer needed and goes away. The comment above the null check still describes what happens, so it stays.

In the CSS test, only the selection block changes. The tree-model assertions stay as they are: the root text, the order of at-rules before rulesets, the alpha-only sorter, the leaf and auto-expand checks. That test does not use the extension, so childTexts does not apply there.

There are some edge cases to think through. If getCurrentEditorElement returns null where the test expects a term, the new helper fails on isInstance with a message that includes "null", which is clearer than the current bare failure. If it returns a non-PSI object, isInstance is false and the cast never runs, the same as today, where the assertTrue comes first. The explicit null check on the p tag stays as assertNull and is not routed through the helper, since it expects no selection at all.

The MXML expectations need a closer look. Tags 1 and 2 resolve css/theme.css through the mx and fx namespaces and should list "Button". Tag 3 sits in urn:other and must list nothing even though its source resolves. Tag 4 names missing.css and must fall back to its body, listing "Label". All four become equality checks on string lists, and the expected values stay the same. Tag 3's check is now the empty-list comparison instead of the zero length, so if the namespace filter ever broke, the failure would name "Button" directly.

For the HTML page, childTexts(tags.get(2)) should still be ["body", ".x:hover"], in text order, from the upper-case STYLE tag. The caret in "margin" should still select the declaration "margin: 0". In the CSS file, the caret in "blue" should select the CssTerm whose text is "blue". These stay exactly what the tests pin down. The helpers only change how a mismatch is reported.

Every check that exists today survives in the same or a stricter form, and no expected value changes. The helpers are private and only used here. The class comment still holds, because tags still collects every XmlTag depth first in document order, and tests still select style tags by index.

@@ -38,6 +38,11 @@
     return result;
   }
 
+  private static void assertSelected(Class<? extends PsiElement> type, String text, Object selected) {
+    assertTrue(type.getSimpleName() + " expected to be selected but was " + selected, type.isInstance(selected));
+    assertEquals(text, ((PsiElement)selected).getText());
+  }
+
   @Test
   public void cssFileShowsAtRulesThenRulesets() throws Exception {
     Editor editor = myFixture.editor("main.css", "a.b,  h1>em { color: red }\n@import url(x.css);\n" +
@@ -63,43 +68,48 @@
     assertTrue(((StructureViewModel.ExpandInfoProvider)model).isAutoExpand(root));
 
     // A caret inside "blue" selects the term itself, not its declaration.
-    Object selected = model.getCurrentEditorElement();
-    assertTrue(selected instanceof CssTerm);
-    assertEquals("blue", ((PsiElement)selected).getText());
+    assertSelected(CssTerm.class, "blue", model.getCurrentEditorElement());
   }
 
   private static StructureViewExtension extension() {
     return (StructureViewExtension)Extensions.getExtensions("structureViewExtension", null).get(0);
   }
 
-  private static List<XmlTag> tags(PsiElement element, List<XmlTag> result) {
+  private static List<String> childTexts(XmlTag tag) {
+    return texts(extension().getChildren(tag));
+  }
+
+  // Every XmlTag under element, depth first in document order. A tag comes before its
+  // descendants, so for the HTML page the indexes are html 0, head 1, STYLE 2, body 3, p 4.
+  private static List<XmlTag> tags(PsiElement element) {
+    List<XmlTag> result = new ArrayList<XmlTag>();
+    collectTags(element, result);
+    return result;
+  }
+
+  private static void collectTags(PsiElement element, List<XmlTag> result) {
     for (PsiElement child : element.getChildren()) {
       if (child instanceof XmlTag) result.add((XmlTag)child);
-      // A tag is added before its descendants, so for the HTML page the indexes are html 0, head
-      // 1, STYLE 2, body 3, p 4.
-      tags(child, result);
+      collectTags(child, result);
     }
-    return result;
   }
 
   @Test
   public void styleTagOfHtmlShowsItsStylesheet() throws Exception {
     Editor editor = myFixture.editor("page.html", "<html><head><STYLE>\nbody { mar<caret>gin: 0 }\n.x:hover {}\n</STYLE></head>" +
                                                   "<body><p>text</p></body></html>");
-    List<XmlTag> tags = tags(myFixture.psi(editor), new ArrayList<XmlTag>());
+    List<XmlTag> tags = tags(myFixture.psi(editor));
     StructureViewExtension extension = extension();
     assertEquals(XmlTag.class, extension.getType());
     XmlTag style = tags.get(2);
     // The upper-case STYLE tag is still recognised, and its rulesets are listed in text order.
-    assertEquals(List.of("body", ".x:hover"), texts(extension.getChildren(style)));
+    assertEquals(List.of("body", ".x:hover"), childTexts(style));
     // Index 4 is the p tag, which has no stylesheet children.
-    assertEquals(0, extension.getChildren(tags.get(4)).length);
+    assertEquals(List.of(), childTexts(tags.get(4)));
 
     // A caret inside "margin" selects the whole declaration, and for a tag that is not a style tag
     // the result is null.
-    Object selected = extension.getCurrentEditorElement(editor, style);
-    assertTrue(selected instanceof CssDeclaration);
-    assertEquals("margin: 0", ((PsiElement)selected).getText());
+    assertSelected(CssDeclaration.class, "margin: 0", extension.getCurrentEditorElement(editor, style));
     assertNull(extension.getCurrentEditorElement(editor, tags.get(4)));
   }
 
@@ -115,13 +125,12 @@
                                               "<mx:Style source=\"missing.css\">Label { color: blue }</mx:Style>\n" +
                                               "</mx:Application>");
     // Indexes: 0 Application, 1 mx:Style, 2 fx:Style, 3 other:Style, 4 the mx:Style with a body.
-    List<XmlTag> tags = tags(file, new ArrayList<XmlTag>());
-    StructureViewExtension extension = extension();
-    assertEquals(List.of("Button"), texts(extension.getChildren(tags.get(1))));
-    assertEquals(List.of("Button"), texts(extension.getChildren(tags.get(2))));
+    List<XmlTag> tags = tags(file);
+    assertEquals(List.of("Button"), childTexts(tags.get(1)));
+    assertEquals(List.of("Button"), childTexts(tags.get(2)));
     // A Style tag in an unrelated namespace gets no children even though its source resolves.
-    assertEquals(0, extension.getChildren(tags.get(3)).length);
+    assertEquals(List.of(), childTexts(tags.get(3)));
     // When the source names no existing file, the tag's own body is shown.
-    assertEquals(List.of("Label"), texts(extension.getChildren(tags.get(4))));
+    assertEquals(List.of("Label"), childTexts(tags.get(4)));
   }
 }
